An image frame whose image cannot be loaded disappears from the document. If the node names a source but the view fails to load it, the frame lays out at 0 by 0, adds nothing to its widths, and Redraw still hands a null image to the view. The reader gets no hint that anything should be there. A source that fails to load should take a small fixed-size box drawn in the text colour, with a cross through it, and that box should also show selection. A node that names no source should still take no space.

Right now, every size and every drawing decision in the frame depends only on whether GetImage returns an image. GetImage reads the EAttrSrc attribute and asks the view for that image. It turns any exception into null. Reflow then sets the client size from the image, or to 0 by 0 when there is none. CalcWidths adds the image width, or 0. Redraw calls view.DrawImage with whatever GetImage returned, null included. Two different situations therefore look the same: a node that names no source, and a node whose source the view could not load. Both become an empty, zero-sized frame.

For the first case that result is fine, because there is nothing to show. For the second it is a real gap. An image that was meant to be there vanishes without a trace, and the text around it closes up as if the node did not exist. Selection also suffers. The selection code in Redraw draws the background and outline over the frame rectangle, but with a zero client area only padding and border are left to highlight. On top of that, passing null to view.DrawImage relies on the view tolerating a null image. That is probably a silent no-op today, but the frame should not depend on it.

I want the frame to remember why it has no image. I will add a boolean field, m_bBroken. GetImage sets it on every call where it actually tries to resolve the image, meaning every call where the cache is empty. It clears the flag first. Then, only when the source attribute is present, it sets the flag to whether the result is still null, whether the view returned null or threw. If the image is cached, GetImage returns early and the flag keeps the false value from the call that loaded it. The constructor initialises the flag next to m_pImage, in the same explicit style.

I considered making every missing image, including the no-source case, produce a placeholder. I rejected it. A node without a source is more likely structural than broken, and the class comment promises 0 by 0 when there is no image. I keep that promise for the no-source case and narrow the comment so it describes both outcomes precisely. I also considered scaling the placeholder with the font, since Reflow calls CalcEmCoeff. But nothing in this frame uses that coefficient directly, and a fixed size is easier to predict and to test. So I define two package-level constants, EPlaceholderWidth and EPlaceholderHeight, both 20. They follow the E-prefix naming the file already uses for constants such as EAttrSrc and EFlgTextColor.

Layout has two places to update. Reflow gains a middle branch: with no image but m_bBroken set, the client height and width become the placeholder size. The plain else still sets 0 and 0. CalcWidths gains the matching fallback and adds EPlaceholderWidth to both the minimum and maximum widths when the image is broken. The two must agree, or the parent would reserve one width and the frame would draw another. The CalcWidths doc comment currently says the method adds the image size "if any". I extend it to mention the placeholder width, so it stays true.

For drawing I pull the "image or placeholder" decision into one method, DrawContent. Redraw needs it twice. Once is the normal draw right after super.Redraw. The other is the ESelDrawText branch, which today repaints the image over the highlighted background so the background does not hide it. Both spots currently call view.DrawImage with clientRectLeft(), clientRectTop() and GetImage(view). Sending both through DrawContent keeps them consistent: a broken image redraws its placeholder over the selection background, just as a loaded image redraws itself. DrawContent only calls view.DrawImage when it has a non-null image, so null never reaches the view again. In the no-source case it draws nothing, which matches what a null image probably produced before.

DrawPlaceholder draws a box in the node's text colour. It builds an MSVStyle, asks GetStyle for the text colour alone (MSVStyle.EFlgTextColor), and passes pStyle.textColor to view.SetPenColor. The selection code already builds an MSVStyle and calls GetStyle and view.SetPenColor, so I am not reaching for anything new. The box starts at clientRectLeft() and clientRectTop() and ends at one less than the placeholder width and height beyond them. That keeps all four edges inside the 20 by 20 client area Reflow reserved. Four DrawLine calls draw the outline and two more draw the diagonals. The outline uses the same four-line pattern as the ESelDrawFrame branch.

Here is an example. Take a node whose EAttrSrc names something the view throws on. Today GetImage returns null. Reflow sets the client size to 0 by 0, CalcWidths leaves miniMaxWidth and maxWidth as super.CalcWidths left them, and Redraw calls view.DrawImage with null. With the change, GetImage still returns null but sets m_bBroken to true. Reflow sets height 20 and width 20, CalcWidths adds 20 to both widths, and Redraw draws the outline and cross. With a client origin of (100, 50), the corners land at (100, 50) and (119, 69).

A second example is a node with no EAttrSrc at all. Attribute returns null, so GetImage never calls the view and leaves m_bBroken false. Reflow still produces 0 by 0, CalcWidths still adds 0, and DrawContent draws nothing. For a node whose image loads, every path is the same as today: the image size drives layout and the image is drawn at the client origin.

One edge case concerns retries. The existing comment on GetImage says a null result is retried on the next call, and I keep that. Redraw goes through GetImage, so a source that starts working after Reflow can be drawn as the real image inside a client area sized for the placeholder. Today it would be drawn inside a 0 by 0 area, so this is no worse. The next Reflow clears m_pImage, as its own comment says, and lays the frame out at the true size. I update the GetImage comment to say it also records whether a named source failed. The class comment now says a failed source gets a fixed-size placeholder.

Nothing else in the program needs to change. The factory only calls CreateImageFrame with a node, and that signature stays the same. The new members are package-private helpers and constants. FreeMSVFrame only drops the cached image, and the flag is recomputed on the next GetImage, so I leave it alone.

A test should pin down three cases, using a view stub whose GetImage can return an image, return null, or throw. First, a node with a failing source gets a 20 by 20 client area after Reflow, and CalcWidths adds 20 to both widths. Second, a node with no source keeps 0 by 0 and adds nothing. Third, a loaded image keeps its own size. A drawing test should confirm that DrawImage is never called with null, and that the broken case makes six DrawLine calls within the client area. With ESelDrawText set and the frame inside the selection, the placeholder should be drawn again after the background rectangle.

@@ -3,16 +3,23 @@
 import com.fenlerel.IntRef;
 
 /**
- * Frame that shows one image. Its client size is the image size, or 0 by 0 when there is no image.
+ * Frame that shows one image. Its client size is the image size. When the node names a source
+ * that cannot be loaded, the frame shows a fixed-size placeholder box with a cross instead; when
+ * the node names no source at all, its client size is 0 by 0.
  */
 public class MSVImageFrame extends MSVFrame 
 {
+  static final int EPlaceholderWidth  = 20;
+  static final int EPlaceholderHeight = 20;
+
   IMSVImage     m_pImage;
+  boolean       m_bBroken;    // true when a source is named but could not be loaded
 
   protected MSVImageFrame(MSVDocumentNode pNode) 
   {
     super(pNode);
     m_pImage = null;
+    m_bBroken = false;
   }
 
   public static MSVImageFrame CreateImageFrame(MSVDocumentNode pNode) 
@@ -22,7 +29,8 @@
 
   /** Computes the width of the frame excluding margins, paddings, indents
       and border widths.<BR>
-      Calls MSVFrame.CalcWidths and then adds the size of the image, if any.
+      Calls MSVFrame.CalcWidths and then adds the size of the image, if any,
+      or the placeholder width when the named image cannot be loaded.
       @param  miniMaxWidth
               Receives the minimum width of the frame
       @param  maxWidth
@@ -38,6 +46,8 @@
     iImageWidth = 0;
     if ((pImage = GetImage(view)) != null)
       iImageWidth = pImage.getWidth();
+    else if (m_bBroken)
+      iImageWidth = EPlaceholderWidth;
 		miniMaxWidth.value += iImageWidth;
 		maxWidth.value += iImageWidth;
   }
@@ -50,31 +60,63 @@
   /**
    * Loads the image lazily and caches it, naming it by the EAttrSrc attribute of its node. Any
    * exception from the view leaves the result null, and a null result is retried on the next call.
+   * Each attempt also records in m_bBroken whether a named source failed to load.
    */
   IMSVImage GetImage(MSVDocViewInternal view) {
     String str;
 
     if (m_pImage != null)
       return m_pImage;
+    m_bBroken = false;
     if ((str = Content().Attribute(MSVDocumentNode.EAttrSrc)) != null) {
       try {
         m_pImage = view.GetImage(str);
       } catch (Exception e) {
         m_pImage = null;
       }
+      m_bBroken = (m_pImage == null);
     }
     return m_pImage;
+  }
+
+  /** Draws the image at the top left of the client area, or the placeholder
+      when the named image cannot be loaded. Draws nothing when the node
+      names no source at all.
+   */
+  void DrawContent(MSVDocViewInternal view) {
+    IMSVImage pImage;
+
+    if ((pImage = GetImage(view)) != null)
+      view.DrawImage(clientRectLeft(), clientRectTop(), pImage);
+    else if (m_bBroken)
+      DrawPlaceholder(view);
+  }
+
+  /** Draws the placeholder for a broken image: an outline of the placeholder
+      size with a cross through it, in the text color of the node.
+   */
+  void DrawPlaceholder(MSVDocViewInternal view) {
+    MSVStyle pStyle = new MSVStyle();
+    int x0 = clientRectLeft();
+    int y0 = clientRectTop();
+    int x1 = x0 + EPlaceholderWidth - 1;
+    int y1 = y0 + EPlaceholderHeight - 1;
+
+    GetStyle(pStyle, MSVStyle.EFlgTextColor, view);
+    view.SetPenColor(pStyle.textColor);
+    view.DrawLine(x0, y0, x1, y0);
+    view.DrawLine(x0, y1, x1, y1);
+    view.DrawLine(x0, y0, x0, y1);
+    view.DrawLine(x1, y0, x1, y1);
+    view.DrawLine(x0, y0, x1, y1);          // cross marks the missing image
+    view.DrawLine(x0, y1, x1, y0);
   }
 
   void Redraw(MSVRect Rectangle, MSVDocViewInternal view) {
 
     super.Redraw(Rectangle, view);
 
-    view.DrawImage(
-      clientRectLeft(), 
-      clientRectTop(), 
-      GetImage(view)
-    );
+    DrawContent(view);
 
     // The image counts as selected when its document offset lies in the half-open range
     // [selectionStart, selectionEnd).
@@ -94,7 +136,7 @@
           view.DrawRect(m_tlx, m_tly, m_brx, m_bry);
         }
         if ((iDrawMode & IMSVGraphicContext.ESelDrawText) != 0) {      // 'invert' text
-          view.DrawImage(clientRectLeft(), clientRectTop(), GetImage(view));
+          DrawContent(view);
         }
         if ((iDrawMode & IMSVGraphicContext.ESelDrawFrame) != 0) {     // 'outline' text
           view.SetPenColor(l_textColor);
@@ -117,6 +159,9 @@
 		if ((pImage = GetImage(view)) != null) {
 			SetClientHeight(pImage.getHeight());
 			SetClientWidth (pImage.getWidth ());
+		} else if (m_bBroken) {
+			SetClientHeight(EPlaceholderHeight);
+			SetClientWidth (EPlaceholderWidth);
 		} else {
 			SetClientHeight(0);
 			SetClientWidth(0);
